A screen using the SMS code sender learns when a code has been sent, but it is never told when the countdown ends and the button can be tapped again. Screens that want to update hints or state at that moment have no way to react. Add an optional callback for the end of the countdown.

After a successful send, onSuccess sets secondsLeft to WAIT_SECONDS and runs tick. Each run either shows the count and posts itself again one second later, or, once secondsLeft is 0, restores the text and re-enables the button. That second branch is the only point where the cooldown really ends. Nothing outside the class hears about it. OnSentListener covers only the start. A caller that wants to clear a "code sent to …" hint, or re-enable a related field, would have to run its own timer in parallel with the one here. That second timer would drift from the button's own state.

I want a separate listener interface with its own setter, not a second method on OnSentListener. The existing screens implement OnSentListener as anonymous classes with only onSent. A new abstract method would break them. A default method would depend on the Java level the project builds with. A separate interface leaves every current setOnSentListener call compiling and behaving exactly as now. The listener is optional: a null check keeps today's behaviour when nobody sets it.

The callback belongs in tick's else branch, after the button is enabled again, so the listener sees the button already usable. For example, after a successful send the button shows 60 down to 1. On the next tick secondsLeft is 0, and today the button just gets label (or resendLabel) back and is enabled. With the listener set, the same tick also calls onCountdownFinished once. Edge cases: on the error path no countdown starts, so the listener is not called. If release runs mid-countdown, the queued tick is removed, the else branch never runs and the listener stays silent. That is right, because the screen is going away.

A test should pin down that the listener fires exactly once after the full countdown. It should fire after the button is enabled, never after release, and never when the request fails. The existing comment in tick's else branch needs one more sentence for the callback.

@@ -39,6 +39,7 @@
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSentListener onSentListener;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
     private int secondsLeft;
 
     private final Runnable tick = new Runnable() {
@@ -55,9 +56,12 @@
                 handler.postDelayed(this, 1000L);
             } else {
                 // At zero the %s form shows label again, while a plain resendLabel stays without a
-                // count.
+                // count. The finished listener then hears that another code may be requested.
                 button.setText(format ? label : resendLabel);
                 button.setEnabled(true);
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished();
+                }
             }
         }
     };
@@ -124,7 +128,16 @@
         handler.removeCallbacks(tick);
     }
 
+    /** Called once the countdown reaches 0 and the button is enabled again; not after release. */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
     public interface OnSentListener {
         void onSent();
     }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 }
